Our arrow class can only put a head at the far end, at (x2, y2). Physics figures often need a dimension line, with a head at each end to mark a length or gap. Today the only way to get one is to draw two arrows from the middle, and that leaves a seam and doubles the head-size arithmetic in every caller.

The arrow should be able to carry its head at the start, at the end, or at both ends. The head length, inset and horizontal/vertical kinds must keep working. When there are two heads, they must not overlap on short arrows.

There should also be a one-call way to draw a double-headed arrow. Arrows drawn the way they are today must look exactly the same.

Today `draw` works out a unit direction (ux, uy) from the start to the tip. It clamps the head length `h` to the arrow's length and clamps the inset `in` to `h`. It draws the shaft from (x1, y1) up to the point `in` short of the tip. Then it fills one four-point path whose tip is (xTip, yTip) and whose barbs sit `h` back and `w = .3*h` to each side. The head is built right there, inline, around the tip. Nothing else in the class can put a head anywhere else. That is why a double-headed arrow is out of reach today.

The straightforward way to get a head at the start is to build the same path with its tip at (x1, y1) and the direction reversed. So I move the path construction into a private static `fillHead` method. It takes the tip, the unit direction, and `h`, `in` and `w`. At the end, `draw` calls it with (xTip, yTip, ux, uy). At the start, it calls it with (x1, y1, -ux, -uy). Flipping the direction puts the barbs `h` inward from x1 and the notch `in` inward, which is exactly what's wanted. The head is symmetric about the shaft, so the swap of the two barb sides makes no difference.

I could have added a second, mirrored block of path code in `draw`. But that would copy four coordinate expressions, and they would drift apart the first time someone tunes the head shape. I could also have made callers draw two arrows from the midpoint outward. The uses in the program already set up arrows with a shared colour and relative head modes, though, and splitting an arrow would mean splitting those settings too. One helper keeps the geometry in one place.

For choosing the heads, I add three public constants for "head at the end", "head at the start" and "heads at both ends". An int field `heads` defaults to the first of them, so every arrow built by an existing constructor behaves as before. I use int constants rather than an enum because the class already expresses its options that way, with `kind` and the head-length and inset modes. A setter `setHeads` and a getter expose the choice. The setter rejects any other value with an IllegalArgumentException. A silently ignored bad value would draw a plain arrow and hide the mistake.

I don't add yet another constructor parameter. The ten-argument constructor is already long, and a setter covers the rare case. For the common dimension-line case I add a static `drawDoubleArrow`, shaped like the existing static `draw` with the same coordinates, colour and kind. It builds the arrow, sets both heads and draws it.

The shaft must stop short at every end that has a head, not just at the tip. Otherwise the stroke pokes through the notch of the start head. So `draw` computes `inStart` as `in` when there is a head at the start and 0 otherwise, and `inEnd` the same way for the tip. The line then runs from x1+inStart*ux to xTip-inEnd*ux, and likewise for y. With the default setting `inStart` is 0 and `inEnd` is `in`. That reproduces today's line exactly.

Overlap is the real edge case. Today `h` is capped at `length`. With two heads that cap lets them cross: two default heads of 10 on an arrow of length 12 would each reach past the other's base. When both heads are drawn, I cap `h` at half the length instead. The inset is still capped at `h`, so it follows automatically. In the worst case the two heads meet at the midpoint and the shaft shrinks to a zero-length line, which Graphics2D draws as nothing or as a dot under the heads. The single-headed case keeps the cap at `length`, so nothing changes there. I note the halving in the javadoc of `draw`, because it is the one place where a double arrow's head differs from the configured size.

The kinds need no special handling. `dx` and `dy` are already zeroed for vertical and horizontal arrows before the direction is taken, and the start head sits at (x1, y1), which both kinds keep. The zero-length guard still returns before any paint is set, for one head or two. `setHorizontalAndDraw` and `setPolarAndDraw` go through `draw`, so a double-headed arrow can be positioned with them too. Their negative-length and angle handling is unchanged, because the direction only comes from `dx` and `dy`.

Here is a worked example. Take `new MArrow02(0, 0, 100, 0)` with the defaults `headLength` 10 and `inset` 8. Today `draw` makes `h` 10, `in` 8 and `w` 3. It strokes the line from (0, 0) to (92, 0) and fills a head with its tip at (100, 0), barbs at (90, ±3) and the notch at (92, 0). With the default heads setting the new code gives exactly those figures. With heads at both ends, the line runs from (8, 0) to (92, 0). The end head is as before, and a start head has its tip at (0, 0), barbs at (10, ∓3) and the notch at (8, 0).

A second example uses relative modes. Take the rotor arrow built with head length 1 and inset 1, both relative, and drawn with `setPolarAndDraw(60, Math.PI, g2D)`. Today `h` is min(60, 60) = 60 and `in` is 60. The shaft degenerates and the head is one long triangle from the origin to (-60, 0) with `w` 18. That stays the same. If the same arrow had heads at both ends, `h` would be min(60, 30) = 30, `in` 30 and `w` 9. The result is two triangles meeting base to base at (-30, 0) rather than two 60-long triangles lying on top of each other.

The class javadoc says "a filled head", so I reword it to say the head sits at the tip by default and can also go at the start or at both ends. `drawArcArrow` builds its own arrow and never touches `heads`, so curved arrows keep their single head.

A test should cover a few things. First, the default arrow fills the same single path and strokes the same line as before. Second, heads at both ends on the 100-long arrow give two fills and a line from 8 to 92. Third, a short double arrow, say of length 12, caps each head at 6 so the barbs don't pass the midpoint. Fourth, `setHeads` with an unknown value throws. A recording Graphics2D, or checking the filled pixels at the start on a BufferedImage, would pin the start head down well.

@@ -7,7 +7,8 @@
 import java.awt.geom.Path2D;
 
 /**
- * An arrow from (x1, y1) to (x2, y2) with a filled head whose back is set in towards the tip.
+ * An arrow from (x1, y1) to (x2, y2) with a filled head whose back is set in towards the tip. The
+ * head sits at (x2, y2) by default; it can also be put at (x1, y1) or at both ends.
  */
 public class MArrow02 {
 	
@@ -18,6 +19,10 @@
 	/** Modes: the head length relative to the arrow's length, the inset to the head length. */
 	public static final int HEAD_LENGTH_RELATIVE = 1;
 	public static final int INSET_RELATIVE = 1;
+	/** Where the heads go: at (x2, y2), at (x1, y1) or at both ends. */
+	public static final int HEAD_AT_END = 0;
+	public static final int HEAD_AT_START = 1;
+	public static final int HEADS_AT_BOTH_ENDS = 2;
 	
 	private double x1, y1, x2, y2;
 	private Color color;
@@ -30,6 +35,7 @@
 	private double inset = 8;
 	private boolean headLengthRelative = false;
 	private boolean insetRelative = false;
+	private int heads = HEAD_AT_END;
 	
 	/** An arrow drawn in the current paint. */
 	public MArrow02(double x1, double y1, double x2, double y2) {
@@ -54,6 +60,20 @@
 		insetRelative = (insetMode==INSET_RELATIVE);
 	}
 	
+	/**
+	 * Sets where the heads are drawn: HEAD_AT_END (the default), HEAD_AT_START or
+	 * HEADS_AT_BOTH_ENDS.
+	 */
+	public void setHeads(int heads) {
+		if (heads!=HEAD_AT_END && heads!=HEAD_AT_START && heads!=HEADS_AT_BOTH_ENDS)
+			throw new IllegalArgumentException("Unknown heads: "+heads);
+		this.heads = heads;
+	}
+	
+	public int getHeads() {
+		return heads;
+	}
+	
 	/** Draws the arrow from the origin along x; a negative length points left. */
 	public void setHorizontalAndDraw(double length, Graphics2D g2D) {
 		setPolarAndDraw(length, 0, g2D);
@@ -68,7 +88,10 @@
 		draw(g2D);
 	}
 	
-	/** Draws the arrow as last set; an arrow of length 0 draws nothing. */
+	/**
+	 * Draws the arrow as last set; an arrow of length 0 draws nothing. With a head at both ends,
+	 * each head is at most half the arrow's length, so the two never overlap.
+	 */
 	public void draw(Graphics2D g2D) {
 		double dx = (kind==VERTICAL)? 0: x2-x1;
 		double dy = (kind==HORIZONTAL)? 0: y2-y1;
@@ -77,12 +100,24 @@
 		if (color!=null) g2D.setPaint(color);
 		double ux = dx/length;
 		double uy = dy/length;
-		double h = Math.min(headLengthRelative? headLength*length: headLength, length);
+		boolean headAtStart = (heads!=HEAD_AT_END);
+		boolean headAtEnd = (heads!=HEAD_AT_START);
+		double maxHead = (headAtStart && headAtEnd)? .5*length: length;
+		double h = Math.min(headLengthRelative? headLength*length: headLength, maxHead);
 		double in = Math.min(insetRelative? inset*h: inset, h);
 		double w = .3*h;
 		double xTip = x1+dx;
 		double yTip = y1+dy;
-		g2D.draw(new Line2D.Double(x1, y1, xTip-in*ux, yTip-in*uy));
+		double inStart = headAtStart? in: 0;
+		double inEnd = headAtEnd? in: 0;
+		g2D.draw(new Line2D.Double(x1+inStart*ux, y1+inStart*uy, xTip-inEnd*ux, yTip-inEnd*uy));
+		if (headAtEnd) fillHead(xTip, yTip, ux, uy, h, in, w, g2D);
+		if (headAtStart) fillHead(x1, y1, -ux, -uy, h, in, w, g2D);
+	}
+	
+	/** Fills a head with its tip at (xTip, yTip), pointing along the unit vector (ux, uy). */
+	private static void fillHead(double xTip, double yTip, double ux, double uy, double h,
+			double in, double w, Graphics2D g2D) {
 		Path2D head = new Path2D.Double();
 		head.moveTo(xTip, yTip);
 		head.lineTo(xTip-h*ux-w*uy, yTip-h*uy+w*ux);
@@ -95,6 +130,14 @@
 	public static void draw(double x1, double y1, double x2, double y2, Color color, int kind,
 			Graphics2D g2D) {
 		new MArrow02(x1, y1, x2, y2, color, kind).draw(g2D);
+	}
+	
+	/** Draws a line from (x1, y1) to (x2, y2) with a head at both ends, as for a dimension. */
+	public static void drawDoubleArrow(double x1, double y1, double x2, double y2, Color color,
+			int kind, Graphics2D g2D) {
+		MArrow02 arrow = new MArrow02(x1, y1, x2, y2, color, kind);
+		arrow.setHeads(HEADS_AT_BOTH_ENDS);
+		arrow.draw(g2D);
 	}
 	
 	/**
